The Beacon3 converter spells out the same length-prefixed UTF-8 layout four times: the description and the advertising name are each read by hand in encode and written by hand in decode. The flag bits that switch the optional sections on are also written as bare numbers in two separate places, once as getbit ranges and once as shift counts. A later fix to the string sections, or a change to the bit layout, has to be made in several places at once. The byte format, map keys and results must stay exactly as they are.

The converter handles one nearby-Bluetooth record. There is a flag byte, six MAC bytes and two signal bytes, then up to four optional sections, each switched on by one of flag bits 4 to 7. The work is split over two methods. encode walks a cursor over the bytes and fills a map. decode reads switches and values from a map and concatenates the bytes.

The weakness I want to remove is the repetition in the two string sections. In encode, the description block and the advertising-name block follow the same steps. Each masks the length byte with 0xff, calls BytesUtil.bytes2StrByUtf8 with index + 1 and that length, and puts the result in the map. The description block also advances the cursor by 1 + length. In decode, both blocks turn the string into UTF-8 bytes, append the byte count cast to a byte, and then append the bytes. Only the map key and the source string differ. Today a subtle rule lives only in comments beside one copy: the prefix is a UTF-8 byte count, not a character count, and the value is masked to 0 to 255 on read. A maintainer who touches one copy can easily miss the other.

The second repetition is the flag layout. encode asks ProtocolUtil.getbit(flag, 4, 5), (flag, 7, 8), (flag, 6, 7) and (flag, 5, 6), stores each result in a local "Status" variable and then compares it with 1. decode builds the flag with isBattery << 4, isAdvName << 5, isDescribe << 6 and isLanLng << 7. So the mapping from section to bit is written twice, in two different notations. The only check that the two agree is a careful reader's eye.

For the strings, I plan one private static reader and one private static writer. The reader takes the byte array, the cursor, the target map and the key. It reads the length, stores the decoded text under the key and returns the cursor just past the section. Returning the new cursor keeps encode's "index = ..." style of advancing. The map stays a parameter, so the key is chosen at the call site, as it is now. The writer takes the record built so far and the string. It returns the record with the count byte and the UTF-8 bytes appended, so decode keeps its "data_beacon = ..." style.

For the flags, I plan four private constants: battery 4, advertising name 5, description 6, position 7. A small isFlagSet(flag, bit) helper wraps ProtocolUtil.getbit(flag, bit, bit + 1) == 1. That is exactly the call shape already used, with the end of the range one past the bit. encode's four checks then read the constant by name, and decode shifts by the same constants. The four temporary Status locals go away because nothing else reads them.

I considered a bigger step. The sections could become a table of descriptors, each with a bit, a reader and a writer, looped over in order. The code argues against it. The battery and position sections have their own fixed-width shapes and their own unit handling, such as tenths of a degree for temperature. The section order is deliberately not bit order: position, bit 7, comes before description, bit 6. A loop would have to encode that order anyway and would hide it. Two string helpers plus named bits remove the real duplication without changing how the methods read.

I also considered making the advertising-name read advance the cursor like the description read does. The present code does not advance it after the last section. With a helper that returns the new cursor, the call for the last section simply ignores the return value. I keep the comment saying that the last section needs no cursor, reworded so it stays true for a returned value that goes unused rather than for an increment that never happens.

Behaviour has to stay byte-for-byte identical. The reader does the same mask, the same bytes2StrByUtf8(data, index + 1, length) call and the same put. It then returns index + 1 + length, which is the value the description block used to assign. The writer performs the same two ArrayUtils.addAll calls in the same order, with the same (byte) cast on the length. A UTF-8 string longer than 255 bytes still gets a wrapped prefix exactly as today. That behaviour is questionable, but fixing it would change the wire format and is not part of a refactor. Errors also stay the same: a truncated array still fails on data[index] or inside bytes2StrByUtf8 at the same point.

A worked example for encode. Take flag byte 99. Its low four bits give index 3, and bits 5 and 6 are set, 32 plus 64. That switches on the advertising name and the description, with no battery and no position. After the MAC and the two signal bytes the cursor sits at 9. Suppose byte 9 is 2, followed by the UTF-8 bytes of "hi", and byte 12 is 3, followed by "abc". Today the description block reads length 2, stores "hi" and moves the cursor to 12. The name block then reads length 3 and stores "abc". With the helpers, isFlagSet(99, BIT_DESCRIBE) is true, the reader stores "hi" and returns 12, and the second call stores "abc". The map gets the same keys and values: index 3, describe "hi", advName "abc".

A worked example for decode. Take index 3 with isBattery 1 and isLanLng 1 and the other switches 0. The present shifts give 3 | 16 | 128 = 147. The new expression shifts by BIT_BATTERY and BIT_LATLNG, which are 4 and 7, and also gives 147. The existing comment above the flag line quotes this same arithmetic, and it stays true. For a description "é" with isDescribe 1, both old and new code append the byte 2 and then the two UTF-8 bytes, because the count is bytes, not characters.

Nothing outside this class needs to change. The public shape stays the same: the INSTANCE field, the private constructor, and encode and decode with their signatures. The map keys stay the same: "describe", "advName", "isDescribe" and the rest. All additions are private. The comments that explained the string layout next to one copy each move to the helpers, where they now describe the single implementation. The per-block comments shrink to what is specific to each section.

A test should pin the round trip and the exact bytes. It should decode a map with all four switches on, a multi-byte UTF-8 description and an ASCII name, and compare the full array against the array built by hand today. It should then encode that array and check each map value, including the temperature scaled by ten. A second case should set only the advertising name, so the name starts right after the signal bytes at offset 9. That proves the cursor handling is unchanged when earlier sections are absent. A third case should use an empty description, giving a prefix of 0 and no payload, followed by a name, to show that the returned cursor is exactly one past the prefix.

One thing to double-check while working: ProtocolUtil.getbit probably treats its third argument as an exclusive end, since every existing call passes bit and bit + 1. The helper keeps exactly that call shape, so whatever getbit does, isFlagSet asks the same question as each old call did.

@@ -32,6 +32,14 @@
         INSTANCE = new KeyBeacon3();
     }
 
+    /**
+     * Flag bits that switch on the optional sections; encode tests them and decode sets them.
+     */
+    private static final int BIT_BATTERY = 4;
+    private static final int BIT_ADV_NAME = 5;
+    private static final int BIT_DESCRIBE = 6;
+    private static final int BIT_LATLNG = 7;
+
     private KeyBeacon3() {
     }
 
@@ -56,10 +64,9 @@
         map_beacon.put("rssi_1m", BytesUtil.bytes2Int(data[index++], true));
 
         //电池电量、温度
-        int batteryStatus = ProtocolUtil.getbit(flag, 4, 5);
         // Flag bit 4 adds one battery byte and a two-byte temperature in tenths of a degree: a raw
         // 253 becomes 25.3.
-        if (batteryStatus == 1) {
+        if (isFlagSet(flag, BIT_BATTERY)) {
             map_beacon.put("battery", data[index++] & 0xff);
             long temperature = BytesUtil.bytes2LongSigned(data, index, 2);
             map_beacon.put("temperature", (double) temperature / 10);
@@ -67,10 +74,9 @@
         }
 
         //位置
-        int latlngStatus = ProtocolUtil.getbit(flag, 7, 8);
         // Flag bit 7 adds eight bytes, latitude then longitude. It is tested before bit 6 because
         // the position bytes come before the description.
-        if (latlngStatus == 1) {
+        if (isFlagSet(flag, BIT_LATLNG)) {
             double lat = ProtocolUtil.bytes2Latlng(Arrays.copyOfRange(data, index, index + 4));
             double lng = ProtocolUtil.bytes2Latlng(Arrays.copyOfRange(data, index + 4, index + 8));
             map_beacon.put("lat", lat);
@@ -79,24 +85,16 @@
         }
 
         //描述信息
-        int descriptionStatus = ProtocolUtil.getbit(flag, 6, 7);
-        // Flag bit 6 adds a description: a one-byte length (0 to 255 after masking) followed by
-        // that many UTF-8 bytes.
-        if (descriptionStatus == 1) {
-            int descriptionLength = data[index] & 0xff;
-            String description = BytesUtil.bytes2StrByUtf8(data, index + 1, descriptionLength);
-            map_beacon.put("describe", description);
-            index += (1 + descriptionLength);
+        // Flag bit 6 adds a length-prefixed UTF-8 description.
+        if (isFlagSet(flag, BIT_DESCRIBE)) {
+            index = readUtf8Section(data, index, map_beacon, "describe");
         }
 
         //广播名称
-        int advNameStatus = ProtocolUtil.getbit(flag, 5, 6);
         // Flag bit 5 adds the advertising name with the same length-prefixed layout; as the last
-        // section, it does not advance the cursor.
-        if (advNameStatus == 1) {
-            int advNameLength = data[index] & 0xff;
-            String advName = BytesUtil.bytes2StrByUtf8(data, index + 1, advNameLength);
-            map_beacon.put("advName", advName);
+        // section, the cursor returned after it is not needed.
+        if (isFlagSet(flag, BIT_ADV_NAME)) {
+            readUtf8Section(data, index, map_beacon, "advName");
         }
 
         return map_beacon;
@@ -123,7 +121,8 @@
 
         // Puts the index in the low bits and each section switch in bits 4 to 7, matching what
         // encode reads: index 3 with battery and position gives 3 | 16 | 128 = 147.
-        int flag = index | (isBattery << 4) | (isAdvName << 5) | (isDescribe << 6) | (isLanLng << 7);
+        int flag = index | (isBattery << BIT_BATTERY) | (isAdvName << BIT_ADV_NAME)
+                | (isDescribe << BIT_DESCRIBE) | (isLanLng << BIT_LATLNG);
         byte[] data_beacon = {(byte) flag};
 
         data_beacon = ArrayUtils.addAll(data_beacon, ProtocolUtil.mac2Bytes(mac, false));
@@ -144,20 +143,42 @@
 
         //描述
         if (isDescribe == 1) {
-            byte[] describeBytes = BytesUtil.str2BytesByUtf8(describe);
-            // The one-byte prefix holds the UTF-8 byte count, not the character count.
-            data_beacon = ArrayUtils.addAll(data_beacon, (byte) describeBytes.length);
-            data_beacon = ArrayUtils.addAll(data_beacon, describeBytes);
+            data_beacon = appendUtf8Section(data_beacon, describe);
         }
 
         //广播名称
         if (isAdvName == 1) {
-            byte[] advNameBytes = BytesUtil.str2BytesByUtf8(advName);
-            data_beacon = ArrayUtils.addAll(data_beacon, (byte) advNameBytes.length);
-            data_beacon = ArrayUtils.addAll(data_beacon, advNameBytes);
+            data_beacon = appendUtf8Section(data_beacon, advName);
         }
 
         return data_beacon;
     }
 
+    /**
+     * Tests one section switch in the flag byte.
+     */
+    private static boolean isFlagSet(int flag, int bit) {
+        return ProtocolUtil.getbit(flag, bit, bit + 1) == 1;
+    }
+
+    /**
+     * Reads a length-prefixed UTF-8 section: a one-byte length (0 to 255 after masking) followed
+     * by that many bytes. Puts the text under the given key and returns the cursor just past it.
+     */
+    private static int readUtf8Section(byte[] data, int index, Map<String, Object> target, String key) {
+        int length = data[index] & 0xff;
+        target.put(key, BytesUtil.bytes2StrByUtf8(data, index + 1, length));
+        return index + 1 + length;
+    }
+
+    /**
+     * Appends a length-prefixed UTF-8 section to the record. The one-byte prefix holds the UTF-8
+     * byte count, not the character count.
+     */
+    private static byte[] appendUtf8Section(byte[] record, String value) {
+        byte[] bytes = BytesUtil.str2BytesByUtf8(value);
+        record = ArrayUtils.addAll(record, (byte) bytes.length);
+        return ArrayUtils.addAll(record, bytes);
+    }
+
 }
